Redirect calls from page script, those carrying redirect&jsParam, pick their Android target badly. If the Android parameter comes last or has no iOS parameter after it, the call is silently dropped. If the Android parameter is missing, a fragment of the URL itself is passed on as the redirect target. The link-routing method has also grown into one nested chain that is hard to follow, with the host notification copied twice. Redirects should open the Android target whichever order the parameters come in, and do nothing when there is no target. All other link handling stays as it is.

Today shouldOverrideUrlLoading routes every link through one if/else chain. It starts with a `result` flag, and every branch tests `url != null` again. In order, the chain sends mailto and tel links to an external app, reacts to the vote-success page, reacts to the order detail page, answers wxcitycq script calls, and finally loads anything else in the same WebView. The script calls are nested inside the last else. That puts them three or four levels deep. Only the getUserInfo branch builds a JSONObject, `reqData`, and nothing ever sends it. The page's answer comes from `webActivity.getUserInfoJson()`.

The real defect sits in the redirect branch. After decoding, the target is computed as `url.substring(url.indexOf("&andriodParam=") + 14, url.indexOf("&iosParam="))`. That works only when both markers are present and the Android one comes first. It has two failure modes. One just drops the call. The other quietly does the wrong thing.

First, if the iOS marker is absent, the end index is -1 and substring throws. The catch swallows the exception, so a page that sends only an Android target never redirects. The same happens when the iOS marker comes before the Android marker, because the end index is then smaller than the start.

Second, if the Android marker is absent, indexOf returns -1, and -1 plus 14 gives a start of 13. With an iOS marker further along, substring succeeds and returns whatever lies between character 13 and that marker. Take wxcitycq://redirect&jsParam&iosParam=a. The scheme part is 11 characters, "redirect" ends at 19, "&jsParam" ends at 27, so the iOS marker sits at 27. The current code therefore hands "direct&jsParam" to DensityUtils.handleRedirect as if it were a target. Under the new lines the same URL has no Android marker, so nothing is redirected.

Now take the URL wxcitycq://redirect&jsParam&andriodParam=app. Today it throws inside the try and does nothing. With the new extraction, the search for the end marker starts after the Android value, finds none, and runs to the end of the string, so the target is "app". A URL with &iosParam=i&andriodParam=app also yields "app", because the iOS marker is looked for only after the start of the Android value. The usual form, &andriodParam=X&iosParam=Y, still yields X exactly as before. So pages that work today keep working.

I end the value at the iOS marker or at the end of the URL. I deliberately do not end it at the next ampersand. The Android target may well be a URL with its own query string. The old code also kept any inner ampersands up to the iOS marker, so cutting at the first ampersand would break targets that work now. An empty value, as in &andriodParam=&iosParam=y, still goes through as an empty string, as it does today. Dropping it would be a separate change that nobody has asked for.

I could fix only the substring line, but the method around it is the other half of the problem. So I also flatten shouldOverrideUrlLoading. A null URL returns the base result at the top. That is exactly what a null URL reaches today, since every branch guards on non-null and the last line calls super. After that, each branch returns directly, in the same order as before. Mail and phone links return true. The vote page and the order page return the base result, which is false, so the WebView still loads them. Script calls return true whether or not they match. Everything else is loaded with webView.loadUrl and returns true. Keeping the order matters: a URL that contains both the vote path and the custom scheme still lands in the vote branch, exactly as now.

The last branch today also checks `!url.contains("/index.php?m=orders&c=client&orderid=")`. That test can never fail at that point, because any such URL was already caught by the order branch above it. I drop it rather than copy it. The order path and the vote path become constants next to the field, alongside the scheme and the two markers, so each literal is spelled once. Their values stay character for character the same, because server pages produce them.

The two copies of the ProxyActivity lookup and FragmentButtonListener cast become one small helper. The current code calls getRemoteActivity twice, once for the instanceof test and once for the cast. The helper calls it once and casts the result it already has. That object is probably the same both times, so listeners should see no difference. The order of the order branch also stays the same: isDetailZf is set to "1" before the listener is told, and the existing comment about that stays true.

The script bridge moves into its own method. It tests the same substrings in the same order: redirect&jsParam first, then call&jsParam with getUserInfo, then call&jsParam with getLoginUserInfo. getLoginUserInfo does not contain getUserInfo as a substring, so the second test never catches a login call. The login branch stays unchanged. A logged-in user gets the JSON through javascript:getLoginUserInfo, and otherwise the login screen opens with request code 5. The unused `reqData` object goes away. Building it only read two settings from PreferenceUtils, which are probably plain reads with no side effect. With it go the JSONObject and JSONException imports, which nothing else uses.

The redirect handler keeps the whole operation inside a single try with an empty catch, as the old branch did. That way an exception from decoding, or from DensityUtils.handleRedirect itself, is still swallowed and the call is still consumed. Moving the handleRedirect call outside the try would let exceptions escape into WebView's callback, which the current redirect branch never allows.

The extraction itself becomes a static, package-private method. It is pure string work, so a test can call it without a WebView. It returns null when the Android marker is missing and the caller then skips the redirect. Otherwise it starts right after the marker, using the marker's length instead of a bare 14, and searches for the iOS marker from that start.

A test should pin several cases. The normal &andriodParam=X&iosParam=Y form gives X. The Android parameter as the last one gives its value. The iOS parameter before the Android one still gives the Android value. A URL without the Android marker gives null rather than a slice of the URL. An Android value that contains its own ampersands comes back whole up to the iOS marker. Beyond that, shouldOverrideUrlLoading should still return false for the vote and order pages, true for mail, tel, script and ordinary links, and the base result for null.

Nothing outside shouldOverrideUrlLoading and its new helpers changes. The constructor signature and the package-visible webActivity field stay as they are, so the fragment that builds this client and the session-closing thread that reads sessionId through it are unaffected. The page callbacks, the SSL and redirect handling, and the file's header comment all remain accurate. It still describes mail and phone links going elsewhere, wxcitycq calls being answered, and other non-null URLs reloading in the same WebView.

@@ -30,15 +30,27 @@
 
 import java.net.URLDecoder;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public final class BusWebViewClient extends WebViewClient {
 	/**
 	 * Every callback reads and writes this fragment's views and fields, and SessionCloseThread
 	 * reads its sessionId through this reference.
 	 */
 	final SmartBusWebFragment webActivity;
+
+	/** Scheme that page script uses to call into the app. */
+	private static final String SCRIPT_SCHEME = "wxcitycq";
+
+	/** Marker that opens the Android target of a redirect call. */
+	private static final String ANDROID_PARAM_MARKER = "&andriodParam=";
+
+	/** Marker that opens the iOS target; it ends the Android target when it follows it. */
+	private static final String IOS_PARAM_MARKER = "&iosParam=";
+
+	/** Page a vote lands on once it has been accepted. */
+	private static final String VOTE_SUCCEED_PATH = "index.php?m=activities&c=toupiao&a=succeed";
+
+	/** Order detail page, which the hosting activity is told about. */
+	private static final String ORDER_DETAIL_PATH = "/index.php?m=orders&c=client&orderid=";
 
 	public BusWebViewClient(SmartBusWebFragment fragment) {
 		this.webActivity = fragment;
@@ -146,98 +158,112 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
 		this.webActivity.parseSessionId(url);
-		boolean result = false;
+		// Only a null URL gets the base WebViewClient result untouched, so every check below can
+		// read the URL directly.
+		if (url == null) {
+			return super.shouldOverrideUrlLoading(webView, url);
+		}
 		// Mail and phone links go to an external app through ACTION_VIEW, and returning true keeps
 		// the WebView from loading them.
-		if ((url != null)
-				&& ((url.startsWith("mailto:")) || (url.startsWith("tel:")))) {
+		if (url.startsWith("mailto:") || url.startsWith("tel:")) {
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			webActivity.startActivity(i);
-			result = true;
-		} else if ((url != null)
-				&& url.contains("index.php?m=activities&c=toupiao&a=succeed")) {
+			return true;
+		}
+		if (url.contains(VOTE_SUCCEED_PATH)) {
 			NewToast.makeToast(webActivity.context, "成功", 3000).show();
-			if (ProxyActivity.getRemoteActivity(webActivity.context) instanceof FragmentButtonListener) {
-				((FragmentButtonListener) ProxyActivity
-						.getRemoteActivity(webActivity.context))
-						.onFragmentBtnClick(0);
-			}
+			notifyFragmentButton();
 			// This returns the base WebViewClient result, which is false, so the WebView still
 			// loads the page.
-			result = super.shouldOverrideUrlLoading(webView, url);
-		} else if ((url != null)
-				&& (url
-						.contains("/index.php?m=orders&c=client&orderid="))) {
+			return super.shouldOverrideUrlLoading(webView, url);
+		}
+		if (url.contains(ORDER_DETAIL_PATH)) {
 			// The flag is set before the listener is told, so the listener can read it.
 			WicityApplication.isDetailZf = "1";
-			if (ProxyActivity.getRemoteActivity(webActivity.context) instanceof FragmentButtonListener) {
-				((FragmentButtonListener) ProxyActivity
-						.getRemoteActivity(webActivity.context))
-						.onFragmentBtnClick(0);
+			notifyFragmentButton();
+			return super.shouldOverrideUrlLoading(webView, url);
+		}
+		// Custom-scheme URLs are calls from page script. Each one returns true, even when no
+		// branch matches or decoding fails.
+		if (url.startsWith(SCRIPT_SCHEME)) {
+			handleScriptCall(webView, url);
+			return true;
+		}
+		// Every remaining URL loads in this same WebView and is consumed, so ordinary links never
+		// open another app.
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Tells the hosting activity that a vote has succeeded or an order page has opened, when that
+	 * activity listens for fragment buttons.
+	 */
+	private void notifyFragmentButton() {
+		Object host = ProxyActivity.getRemoteActivity(webActivity.context);
+		if (host instanceof FragmentButtonListener) {
+			((FragmentButtonListener) host).onFragmentBtnClick(0);
+		}
+	}
+
+	/**
+	 * Answers one call that page script makes through the custom scheme. A call that matches none
+	 * of the known ones is ignored.
+	 */
+	private void handleScriptCall(WebView webView, String url) {
+		if (url.contains("redirect&jsParam")) {
+			handleRedirectCall(url);
+		} else if (url.contains("call&jsParam") && url.contains("getUserInfo")) {
+			// The page gets its answer by calling its own getUserInfo function with the
+			// fragment's JSON wrapped in single quotes.
+			webView.loadUrl("javascript:getUserInfo('"
+					+ webActivity.getUserInfoJson() + "')");
+		} else if (url.contains("call&jsParam")
+				&& url.contains("getLoginUserInfo")) {
+			// A logged-in user gets the JSON at once. Otherwise the login screen opens, and
+			// request code 5 tags its result for the hosting activity.
+			if (PreferenceUtils.getInstance().getSettingBool("is_login", false)) {
+				webView.loadUrl("javascript:getLoginUserInfo('"
+						+ webActivity.getUserInfoJson() + "')");
+			} else {
+				Intent intent = new Intent(webActivity.context,
+						WicityValidationLoginActivity.class);
+				((Activity) webActivity.context).startActivityForResult(
+						intent, 5);
 			}
-			result = super.shouldOverrideUrlLoading(webView, url);
-		} else {
-			// Custom-scheme URLs are calls from page script. Each one returns true, even when no
-			// branch matches or decoding fails.
-			if ((url != null) && (url.startsWith("wxcitycq"))) {
-				if (url.contains("redirect&jsParam")) {
-					try {
-						url = URLDecoder.decode(url, "utf-8");
-						// This takes the text between the two markers. For
-						// ...&andriodParam=X&iosParam=Y, the start is indexOf plus 14, the
-						// marker's length, which gives X. The catch drops the call when decoding
-						// or the substring fails.
-						String andriodUrl = url.substring(url
-								.indexOf("&andriodParam=") + 14,
-								url.indexOf("&iosParam="));
-						DensityUtils.handleRedirect(webActivity.context, andriodUrl);
-					} catch (Exception e) {
-					}
-				} else if (url.contains("call&jsParam")
-						&& url.contains("getUserInfo")) {
-					JSONObject reqData = new JSONObject();
-					try {
-						reqData.put(
-								"userId",
-								PreferenceUtils.getInstance()
-										.getSettingStr("user_userId", ""));
-						reqData.put(
-								"tokenId",
-								PreferenceUtils.getInstance()
-										.getSettingStr("usertokenId", ""));
-					} catch (JSONException e) {
-					}
-					// The page gets its answer by calling its own getUserInfo function with the
-					// fragment's JSON wrapped in single quotes.
-					webView.loadUrl("javascript:getUserInfo('"
-							+ webActivity.getUserInfoJson() + "')");
-				} else if (url.contains("call&jsParam")
-						&& url.contains("getLoginUserInfo")) {
-					// A logged-in user gets the JSON at once. Otherwise the login screen opens,
-					// and request code 5 tags its result for the hosting activity.
-					if (PreferenceUtils.getInstance().getSettingBool(
-							"is_login", false)) {
-						webView.loadUrl("javascript:getLoginUserInfo('"
-								+ webActivity.getUserInfoJson() + "')");
-					} else {
-						Intent intent = new Intent(webActivity.context,
-								WicityValidationLoginActivity.class);
-						((Activity) webActivity.context).startActivityForResult(
-								intent, 5);
-					}
-				}
-				return true;
+		}
+	}
+
+	/**
+	 * Decodes a redirect call and opens its Android target. The catch drops the call when
+	 * decoding or the redirect itself fails.
+	 */
+	private void handleRedirectCall(String url) {
+		try {
+			String andriodUrl = extractAndroidParam(URLDecoder.decode(url,
+					"utf-8"));
+			if (andriodUrl != null) {
+				DensityUtils.handleRedirect(webActivity.context, andriodUrl);
 			}
-			// Every remaining non-null URL loads in this same WebView and is consumed, so ordinary
-			// links never open another app.
-			if ((url != null)
-					&& (!url.contains("/index.php?m=orders&c=client&orderid="))) {
-				webView.loadUrl(url);
-				return true;
-			}
-			// Only a null URL reaches this line.
-			result = super.shouldOverrideUrlLoading(webView, url);
-		}
-		return result;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the text that follows the Android marker. It ends at the iOS marker when that marker
+	 * comes after it and at the end of the URL otherwise, so the order of the two parameters does
+	 * not matter. Returns null when the URL has no Android marker.
+	 */
+	static String extractAndroidParam(String url) {
+		int markerIndex = url.indexOf(ANDROID_PARAM_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + ANDROID_PARAM_MARKER.length();
+		int end = url.indexOf(IOS_PARAM_MARKER, start);
+		if (end < 0) {
+			end = url.length();
+		}
+		return url.substring(start, end);
 	}
 }
